In the teacher picker, the only way a user can take someone out of the selection from the top bar is to tap the avatar. Pressing backspace in an empty search box does nothing, although the avatars sit right beside it and read like part of the same input. Let backspace in the empty box work on the last selected teacher: the first press marks that avatar visibly, and a second press removes the teacher and tells the screen, just as a tap does. Typing or any change to the selection cancels the mark. Backspace inside text must keep editing text.

The view puts the avatars of the selected teachers next to a search box, so to the user it looks like one input with chips in it. The chips respond only to touch, though. The click listener on the adapter is the only place where a user action removes a teacher, and the search box has only a text watcher. Backspace in an empty box changes no text, so onTextChanged has nothing to pass on and the selection stays as it is.

This gap belongs to this view and not to its screens. Two activities use it, one for adding group members and one for removing them. Both call addData and remove and set a listener. The keystroke, the list and the listener all meet here, so if I handle it here both screens get the same behaviour without any change. They do notice one thing: delete can now arrive after a key press as well as after a tap.

I want two presses and not one. A single backspace that drops a teacher is easy to trigger by accident: somebody clearing a query often presses once more than needed, and the avatar would vanish without warning. Marking first shows which teacher is about to go and costs only one more press. A confirmation dialog would also protect the user, but it is heavy for something that can be undone by picking the teacher again.

The key handling goes into a key listener on mSearch. The text watcher cannot do this job, because deleting from an empty text causes no text change. The listener reacts only to KEYCODE_DEL going down while mSearch.length() is 0, and in every other case it returns false so that the input handles the key itself. With the text "l" the length is still 1 when the key arrives, so that press deletes the letter and leaves the avatars alone.

Holding the key needs some care. A held hardware key produces down events with a rising repeat count, and without a check the run that clears the query would carry on into the selection. I skip events whose repeat count is above 0. Some on-screen keyboards probably send separate presses while backspace is held, and those would still count one by one, so that has to be checked on a device. The same goes for on-screen keyboards that send no key event at all for an empty field; for them the box would simply behave as it does today.

Take a selection of two teachers with ids 7 and 12 and an empty box. Today any number of backspaces leaves both in place and delete is never called. With the new behaviour the first press finds last equal to 1, marks the avatar of 12 and scrolls to it. The second press finds it marked, removes it and calls delete(12). The third marks 7 and the fourth calls delete(7), after which the list is empty and the strip is hidden. A fifth press finds last equal to -1 and returns false.

Now take the same selection with "li" in the box. Two presses shorten the text to "l" and then to nothing, and the listener gets search("l") and search("") exactly as now. Only the third press marks 12. If the user then types "w", the mark goes away before search("w") is sent, so a later backspace first deletes the letter, and the one after that marks again instead of removing.

Removal by key and removal by tap should be the same operation, so I move the body of the click handler into one method, removeByUser, and call it from both. The order stays as it is: read the item, remove it, refresh the strip, then call delete with the id if there is a listener. The remark that only taps reach delete would become false, so it has to say that removals by the user do, and the description at the top of the file needs the same correction.

A mark must not outlive the selection it was set on. If a teacher is added while the last avatar is marked, the mark would otherwise sit on an avatar that is no longer last; if the marked teacher is removed by the screen, the adapter would keep a stale reference and show the same object as marked when it comes back. Every change to the selection already ends in updateVisibility, so clearing the mark there covers taps, keys and calls from the screens in one place. A remove call for a teacher who is not selected may clear the mark too, which costs the user one extra press and nothing more.

I keep the mark in the adapter as a reference to the item, not as a position. Positions shift when items go, while convert already has the item in hand and can compare it directly. setMarked redraws the avatar that loses the mark and the one that gains it, when they are still in the data. Setting the mark to what it already is returns at once, so clearing it on every text change does not redraw avatars when nothing is marked.

For the look I use a half-transparent black colour filter on the portrait. View alpha would be the obvious alternative, but the item animator of a RecyclerView also works with alpha, and if the portrait happens to be the root of its item the two would interfere. A colour filter stays out of that and also covers the placeholder while the icon loads. Views are reused, so convert has to clear the filter for unmarked items as well as set it for the marked one.

A test should pin down that one press on an empty box calls nothing and keeps the list, that two presses call delete once with the last id, and that typing or addData between two presses prevents the removal. It should also check that a press with text in the box never touches the selection, that an event with a repeat count above 0 is ignored, and that backspace with nothing selected is not consumed.

@@ -2,8 +2,9 @@
  * Keeps the selected teachers in a horizontal adapter and reports search text and tap removals
  * through one listener. Callers change the selection with addData and remove, which update the
  * list without calling the listener. A tap on an avatar removes it and then calls delete with that
- * teacher's id. Every change to the selection ends in updateVisibility, which hides the avatar
- * strip whenever it is empty.
+ * teacher's id. Backspace in the empty search box marks the last avatar, and a second backspace
+ * removes it in the same way as a tap. Every change to the selection ends in updateVisibility,
+ * which clears the mark and hides the avatar strip whenever it is empty.
  */
 package com.fentetra.doubleschool.widget;
 
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,17 +55,15 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         mAdapter = new SelectedAdapter();
         mRecycler.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The item is read before removal because the position no longer refers to it
-            // afterwards.
-            TeacherInfo info = mAdapter.getItem(position);
-            mAdapter.remove(position);
-            updateVisibility();
-            if (listener != null && info != null) {
-                // Only tap removals reach delete; remove(TeacherInfo) below does not call the
-                // listener.
-                listener.delete(info.getId());
-            }
+        mAdapter.setOnItemClickListener((adapter, view, position) -> removeByUser(position));
+        mSearch.setOnKeyListener((view, keyCode, event) -> {
+            // While there is text, backspace belongs to the input. Repeats of a held key are
+            // skipped so that clearing a query does not run on into the avatars.
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                    || event.getRepeatCount() > 0 || mSearch.length() > 0) {
+                return false;
+            }
+            return markOrRemoveLast();
         });
         mSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -72,6 +72,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Going back to typing cancels a removal that was only marked.
+                mAdapter.setMarked(null);
                 if (listener != null) {
                     // Runs on every text change, including text set from code, and passes the
                     // whole current text rather than the edited part.
@@ -107,7 +109,37 @@
         updateVisibility();
     }
 
+    private void removeByUser(int position) {
+        // The item is read before removal because the position no longer refers to it afterwards.
+        TeacherInfo info = mAdapter.getItem(position);
+        mAdapter.remove(position);
+        updateVisibility();
+        if (listener != null && info != null) {
+            // Only removals by the user reach delete; remove(TeacherInfo) does not call the
+            // listener.
+            listener.delete(info.getId());
+        }
+    }
+
+    /** Returns false when nothing is selected, so that the key is left unhandled. */
+    private boolean markOrRemoveLast() {
+        int last = mAdapter.getData().size() - 1;
+        if (last < 0) {
+            return false;
+        }
+        TeacherInfo info = mAdapter.getItem(last);
+        if (mAdapter.isMarked(info)) {
+            removeByUser(last);
+        } else {
+            mAdapter.setMarked(info);
+            mRecycler.scrollToPosition(last);
+        }
+        return true;
+    }
+
     private void updateVisibility() {
+        // A mark set before the selection changed may no longer be on the last avatar.
+        mAdapter.setMarked(null);
         mRecycler.setVisibility(mAdapter.getData().isEmpty() ? GONE : VISIBLE);
     }
 
@@ -122,6 +154,11 @@
     }
 
     private static class SelectedAdapter extends BaseQuickAdapter<TeacherInfo, BaseHolder> {
+
+        private static final int MARK_COLOR = 0x80000000;
+
+        // The teacher the next backspace removes, or null.
+        private TeacherInfo marked;
 
         SelectedAdapter() {
             super(R.layout.item_recycle_search_layout, new ArrayList<>());
@@ -134,6 +171,31 @@
             Glide.with(mContext).load(item.getIcon())
                     .apply(new RequestOptions().placeholder(R.drawable.widget_ic_portrait).error(R.drawable.widget_ic_portrait))
                     .into(portrait);
+            // Views are reused, so the filter is cleared as well as set.
+            if (isMarked(item)) {
+                portrait.setColorFilter(MARK_COLOR);
+            } else {
+                portrait.clearColorFilter();
+            }
+        }
+
+        boolean isMarked(TeacherInfo item) {
+            return marked == item;
+        }
+
+        void setMarked(TeacherInfo item) {
+            if (marked == item) {
+                return;
+            }
+            int before = getData().indexOf(marked);
+            int now = getData().indexOf(item);
+            marked = item;
+            if (before >= 0) {
+                notifyItemChanged(before);
+            }
+            if (now >= 0) {
+                notifyItemChanged(now);
+            }
         }
     }
 }
